Symbol and popup overrides on a feature collection table can only be handled one feature at a time. Restyling a selection, giving a group of features the same popup, or noting the current symbols before a temporary highlight means every caller writes its own loop. If the source of features fails midway through such a loop, the table is left half changed.

Let callers read symbol overrides for many features, and set one symbol or one popup definition on many features, in a single call. A feature source that fails must leave the overrides untouched. The existing single-feature calls must behave as they do now.

The table offers three per-feature override operations: getSymbolOverride, setSymbolOverride and setPopupDefinitionOverride. Each takes exactly one CoreFeature, sends its handle along with the table handle to a native method, and returns. Nothing accepts a group. Yet a group is the natural unit for overrides: a selection gets highlighted, a category gets a different popup, a set of points gets one marker. Today that work falls to whoever holds the table.

The loop itself is short, but it hides a trap. Suppose a caller walks a lazy source that is meant to yield features a, b and c, and sets symbol s on each as it arrives. If the source throws after yielding b, then a and b already carry s and c does not. The caller receives an exception along with a table that is partly restyled, and has no record of how far it got. A shared operation can settle that once, which is what makes it worth more than a loop wrapped in a method.

So I want three plural counterparts: getSymbolOverrides, setSymbolOverrides and setPopupDefinitionOverrides. The two setters first gather all the features into a list, and only then set the first override. With the same failing source, the exception now surfaces while the list is being filled, before any native call is made, so a, b and c all keep whatever they had. With a source that completes, all three end up with s, set in iteration order.

The promise has a limit that the comments should respect. It covers a source that fails, not a native call that fails. If setting the override on b were to throw inside native code, a would already be changed. Undoing that would mean reading earlier overrides and writing them back, and there is no native getter for popup definitions among the per-feature calls I am building on. I would rather state the narrower guarantee than pretend to a transaction.

What the list holds matters. Collecting raw handles into a long array looks tempting, because the native methods only want numbers. But a wrapper produced on the fly by a lazy source may have no other reference, and these wrappers probably release their native object once they are collected. A handle kept without its wrapper could then be stale by the time it is used. Holding the CoreFeature objects themselves keeps them reachable while they wait for their turn, so the gathering helper returns a list of features.

Another route is a native bulk entry point, which would also save crossings into native code. That needs matching work on the native side, and the need here is about convenience and a clean failure, not speed. Delegating to the existing single-feature methods keeps one place that decides how arguments become handles. It also means that each plural call is, by definition, the same as the singular call repeated, which is easy to document and easy to check.

Delegation settles the null cases without new rules. Passing a null symbol for a, b and c sends zero as the symbol handle three times, exactly as three calls to setSymbolOverride(feature, null) do now, and native code keeps deciding what zero means. The Kotlin FeatureCollectionTable already passes a nullable symbol and a nullable popup definition to the single setters, so the bulk setters ought to accept the same. A null element inside the group likewise goes through as handle zero. A null group is a programming error and fails in the for loop, before anything changes.

Reading is simpler. getSymbolOverrides has no side effect to protect, so it walks the source directly and needs no gathering step. It returns a list with one entry per feature, in order, including whatever getSymbolOverride gives for a feature, null too if that is the answer. For the input a, b, a the result has three entries and the first and last describe the same feature. I prefer that over a map keyed by feature, because a map would make the result depend on how CoreFeature defines equality, and would merge repeated features.

The parameter type is Iterable<? extends CoreFeature>, so a list, a set or a collection of some more specific feature type can be passed without conversion. The plural names keep the new methods apart from the existing ones, so no current call can become ambiguous, and the singular methods keep their signatures and bodies. The class comment describes the overrides as per-feature, so it should also mention that many features can be handled in one call. ArrayList and List are the only imports required.

A test should pin down the failure case first: give each setter an iterable that throws after two features, and check that both still have their earlier override. For symbols, getSymbolOverride makes that check direct; for popup definitions it probably takes a subclass that records calls to setPopupDefinitionOverride. Beyond that, an empty iterable should change nothing and read back as an empty list, a repeated feature should yield repeated entries, and a bulk set followed by single reads should match the same work done one feature at a time.

@@ -3,9 +3,13 @@
  * and spatial reference (optionally with z and m flags), from a feature set, or from collection
  * infos with populators. Getters and setters forward to static native methods keyed by the
  * inherited handle, wrap returned handles in new wrapper objects, and decode the title from UTF-8
- * bytes. Per-feature symbol and popup overrides pass both the table handle and the feature handle.
+ * bytes. Per-feature symbol and popup overrides pass both the table handle and the feature handle;
+ * one call can also read the symbol overrides, or set either override, for many features.
  */
 package com.sytenix.internal.jni;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CoreFeatureCollectionTable extends CoreFeatureTable implements CoreFeatureSet  {
 
@@ -99,6 +103,18 @@
 		return CoreSymbol.createFromHandle(nativeGetSymbolOverride(getHandle(), (feature != null) ? feature.getHandle() : 0));
 	}
 
+	/**
+	 * Reads the symbol overrides of many features. The result has one entry per feature, in
+	 * iteration order, and each entry is what getSymbolOverride returns for that feature.
+	 */
+	public List<CoreSymbol> getSymbolOverrides(Iterable<? extends CoreFeature> features) {
+		List<CoreSymbol> result = new ArrayList<>();
+		for (CoreFeature feature : features) {
+			result.add(getSymbolOverride(feature));
+		}
+		return result;
+	}
+
 	public String getTitle() {
 		String result = null;
 
@@ -121,6 +137,17 @@
 		nativeSetPopupDefinitionOverride(getHandle(), (feature != null) ? feature.getHandle() : 0, (popupDefinition != null) ? popupDefinition.getHandle() : 0);
 	}
 
+	/**
+	 * Sets one popup definition on many features, as if setPopupDefinitionOverride were called for
+	 * each in iteration order. All features are gathered before the first override is set, so a
+	 * source that fails part way leaves the overrides untouched.
+	 */
+	public void setPopupDefinitionOverrides(Iterable<? extends CoreFeature> features, CorePopupDefinition popupDefinition) {
+		for (CoreFeature feature : gatherFeatures(features)) {
+			setPopupDefinitionOverride(feature, popupDefinition);
+		}
+	}
+
 	public void setRenderer(CoreRenderer featureRenderer) {
 		nativeSetRenderer(getHandle(), (featureRenderer != null) ? featureRenderer.getHandle() : 0);
 	}
@@ -129,6 +156,17 @@
 		// Either argument may be null and is then sent as zero; native code decides what a zero
 		// symbol means for the feature.
 		nativeSetSymbolOverride(getHandle(), (feature != null) ? feature.getHandle() : 0, (symbol != null) ? symbol.getHandle() : 0);
+	}
+
+	/**
+	 * Sets one symbol on many features, as if setSymbolOverride were called for each in iteration
+	 * order. All features are gathered before the first override is set, so a source that fails
+	 * part way leaves the overrides untouched.
+	 */
+	public void setSymbolOverrides(Iterable<? extends CoreFeature> features, CoreSymbol symbol) {
+		for (CoreFeature feature : gatherFeatures(features)) {
+			setSymbolOverride(feature, symbol);
+		}
 	}
 
 	public void setTitle(String title) {
@@ -143,4 +181,16 @@
 	 */
 	private CoreFeatureCollectionTable() {
 	}
+
+	/**
+	 * Runs through the whole source before any override is set. The list keeps the wrappers and not
+	 * their handles, so that each feature stays reachable until its override is set.
+	 */
+	private static List<CoreFeature> gatherFeatures(Iterable<? extends CoreFeature> features) {
+		List<CoreFeature> result = new ArrayList<>();
+		for (CoreFeature feature : features) {
+			result.add(feature);
+		}
+		return result;
+	}
 }
